Pressing the lock toggle when a password is already stored shows the password entry row with an empty, focused box, but the on-screen keyboard does not open. The user has to press or select the box again before they can type, which is awkward on touch devices and remote-driven screens. The reverse is also untidy: turning the lock off while the entry row is open hides the row but can leave the keyboard on screen. The keyboard should open by itself when the entry row appears from the toggle, and close when turning the lock off hides that row.

The click listener decides what a press on the toggle does. There are three paths. If the lock is on, it is switched off: the preference is saved when `PrefsUtil.editor` exists, `switchOn` is cleared, and if the password row is visible it is hidden and the switch row is brought back, with focus going to `mSwitchBtn`. If no password is stored, a dialog asks for one. Otherwise, if the switch row is visible, the password row is shown, the `mPasswordEdit` box is cleared and given focus, and the switch row is hidden.

The gap is in that last path. `requestFocus()` moves focus into the box but never asks the input method to show itself. On most devices focus alone does not raise the soft keyboard, so the user lands on an empty box that has focus and no way to type until they press it again. In the first path, the row holding the focused box is hidden but the keyboard is never told to go away. If the user had opened it manually, it can stay over the switch row.

I want to open the keyboard when the row appears and close it when the row is hidden, using `InputMethodManager`, which the Android platform already provides alongside the widgets this class uses. That needs two imports: `Context` for the service name and `InputMethodManager` itself. I get the manager from the view's own `getContext()` rather than from `fragment.getActivity()`, because the view is always at hand, and a fragment that is detaching may have no activity.

Opening the keyboard cannot happen synchronously. The row has only just been set `VISIBLE`, so the box may not be laid out or attached to the window yet, and `showSoftInput` is often ignored in that state. I post the request to the box's message queue. When it runs, it checks that the box is still shown and still has focus before asking, so a quick second action that moves focus elsewhere does not pop a stray keyboard. I use `SHOW_IMPLICIT`, not a forced show, so the keyboard follows the usual rules and does not stay up after the box loses focus. A simpler option is a window soft-input mode on the activity. That would affect every screen of the activity and would not cover the hide case, so I keep the behaviour inside this listener, which is the only place that shows this row.

For closing, `hideSoftInputFromWindow` with the box's window token is enough, and it is harmless when no keyboard is open. I call it before hiding the row, while the box is still visible and attached, so the token is valid. I put both operations in two small private static helpers so the two branches stay readable. While changing the show branch, I hold the box in a local instead of looking it up twice more, and I extend its comment to say that the keyboard now opens too. The comment must not claim the box only gets focus.

Concretely: with a password stored and the lock off, a press today shows the row with an empty focused box and no keyboard. After the change, the same press shows the row and, one frame later, the keyboard, so the first typed character reaches the box and fires the fragment's text watcher as before. With the lock on and the entry row visible, a press today hides the row and leaves any open keyboard in place. After the change, the keyboard closes first, then the switch row returns with focus on the toggle. The dialog path is unchanged, since the entry row is never shown there.

Nothing else in the listener changes. The preference write, the tip text, the dialog and `AttentionConfirmListener` wiring, and the remove-then-add of the text watcher keep their order. `PasswordConfirmListener` probably hides the row itself after a confirmed password, and whether it should also close the keyboard still has to be checked. That is a separate concern from the toggle press.

A test should press the toggle with a stored password and the lock off, then assert that the input method reports as active for `mPasswordEdit` after the posted runnable runs. Pressing again with the lock on and the row visible should leave the keyboard hidden and the switch row visible. A press with no stored password should not touch the keyboard.

@@ -7,8 +7,10 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
             RelativeLayout mPassword = (RelativeLayout) fragment.findView(R.id.mPasswordLayout);
             RelativeLayout mSwitch = (RelativeLayout) fragment.findView(R.id.mSwitchLayout);
             if (mPassword.getVisibility() == View.VISIBLE) {
+                // Close the keyboard opened for the entry box before its row is hidden
+                hideKeyboard((EditText) fragment.findView(R.id.mPasswordEdit));
                 mSwitch.setVisibility(View.VISIBLE);
                 mSwitchBtn.requestFocus();
                 mPassword.setVisibility(View.GONE);
@@ -56,17 +60,43 @@
             fragment.attentionDialog.listener = new AttentionConfirmListener(this);
         } else {
             RelativeLayout mSwitch = (RelativeLayout) fragment.findView(R.id.mSwitchLayout);
-            // Entry is shown only from the switch row; the box starts empty and has focus.
+            // Entry is shown only from the switch row; the box starts empty, has focus and
+            // opens the keyboard so the password can be typed straight away.
             if (mSwitch.getVisibility() == View.VISIBLE) {
                 RelativeLayout mPassword = (RelativeLayout) fragment.findView(R.id.mPasswordLayout);
                 mPassword.setVisibility(View.VISIBLE);
-                ((EditText) fragment.findView(R.id.mPasswordEdit)).setText("");
-                ((EditText) fragment.findView(R.id.mPasswordEdit)).requestFocus();
+                EditText mPasswordEdit = (EditText) fragment.findView(R.id.mPasswordEdit);
+                mPasswordEdit.setText("");
+                mPasswordEdit.requestFocus();
                 mSwitch.setVisibility(View.GONE);
+                showKeyboard(mPasswordEdit);
             }
         }
         ((EditText) fragment.findView(R.id.mPasswordEdit)).removeTextChangedListener(fragment);
         ((EditText) fragment.findView(R.id.mPasswordEdit)).addTextChangedListener(fragment);
 
     }
+
+    private static InputMethodManager inputManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void showKeyboard(final EditText edit) {
+        // The row has only just become visible; wait until it is laid out before asking
+        edit.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = inputManager(edit);
+                if (imm != null && edit.isShown() && edit.hasFocus()) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText edit) {
+        InputMethodManager imm = inputManager(edit);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
 }
